The text lambda gets brittle as soon as its inputs are not exactly what it expects. When the second argument to M is not a number, it fails on the cast or unboxing. When the skip bits are set and the composer is some other Composer implementation, the skip check fails on a cast to z_2. Neither case should crash the render. If the lambda cannot tell whether skipping is safe, it should render the two texts. Today one odd argument or composer type takes down the whole composition instead of falling back to the normal path.

Right now M casts its second argument straight to Number and calls intValue() on it. If that argument is null, unboxing throws a NullPointerException. If it is anything that is not a Number, it throws a ClassCastException. Both branches of the switch in M do the same cast, so every kind is affected. In the Composable calling convention that int is the changed bitmask. Nothing in M checks it before handing it on to renderContent.

renderContent then runs a skip check. When n & 0xB equals 0x2, it casts the composer to z_2 without any check, calls C(), and returns early after X() if C() is true. The parameter is declared as Composer, not z_2, so any other Composer implementation that reaches this point with those bits set fails with a ClassCastException. Only the skip path needs the cast. When the bits do not match, the composer goes straight to TextBlocks.twoLineText and no cast is involved. So the crash depends on the changed bits, which makes it intermittent and hard to trace. Both kinds carry their own copy of this check, and both have the same weakness.

The safe fallback in both cases is to render. The content does not depend on the changed bits for correctness; they only allow an optimisation. A changed value of 0 never satisfies (n & 0xB) == 0x2, so mapping a non-number argument to 0 sends it down the normal rendering path with no new special case. For the composer, if it is not a z_2 we cannot ask C() whether skipping is allowed. Rendering anyway is correct, just slightly more work.

I could wrap the casts in try/catch inside each branch, but that hides real failures and adds noise to two copies of the same code. I could also throw a clearer IllegalArgumentException, but that still breaks the composition, which is exactly what the task wants to avoid. instanceof checks state the intent directly and cost nothing. Because the two kinds already run identical code, I will move the skip check into one private static helper, canSkip(composer, n), and the argument conversion into another, changedArgument(o2). Both branches of M and both branches of renderContent then call the same logic, and the fix cannot drift between kinds.

canSkip keeps the existing order of operations for the z_2 case. It tests the masked bits first, then the type, then calls C(). If C() returns true it calls X() and reports true, and the caller returns without rendering. If C() returns false it reports false and rendering proceeds, just as the inner if does today. The only new outcome is that a non-z_2 composer, or a null one, makes it return false instead of throwing. changedArgument returns intValue() for any Number, so Integer arguments give exactly the same int as the cast does today.

Some examples. With o2 = Integer 2 and a z_2 composer whose C() is true, both the old and new code call X() and render nothing. With o2 = Integer 2 and a composer of another type, the old code throws a ClassCastException at the cast. The new code sees that canSkip is false and calls twoLineText with flags >> 9 & 0x70 | (flags & 0xE). For changedFlags 0xE006 that flag is still 0x76. With o2 = null, the old code throws a NullPointerException inside M. The new code passes 0, and 0 & 0xB is 0, not 2, so the texts are rendered. With o2 = Integer 3, 3 & 0xB is 3 in both versions, so there is no skip and the render happens either way.

Nothing else should change. The first argument of M is still cast to Composer as before, since there is nothing to render into without one. The flag arithmetic, the defaults value of 4, the null modifier and the argument order of twoLineText stay exactly as they are. The constructor and the public fields keep their shape, so anything that builds these lambdas is unaffected. Two comments become inaccurate and need updating. The header says M only forwards the composer and int, which is no longer the whole story. The comment above the default branch describes the skip condition without the type requirement.

One thing I cannot settle from this file alone: a null composer that reaches rendering will still go into twoLineText. What that does is up to TextBlocks and probably fails there. I am not trying to change that. The only null-related difference is that the skip check itself no longer dereferences it.

Tests should pin down each path. A z_2 fake with C() returning true and n = 2 must call X() once and not render. The same fake with C() returning false must render. A non-z_2 Composer with n = 2 must render instead of throwing. Through M, a null or non-numeric second argument must render. An Integer argument must behave the same as before. Each case should run for kind 0 and for a non-zero kind, so the shared helpers are exercised from both branches.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that renders primaryText and secondaryText through TextBlocks.twoLineText,
  * with no modifier and a defaults value of 4. Both kinds run the same code: a skip check, then the
- * call. M only forwards the composer and int to renderContent.
+ * call. M forwards the composer to renderContent together with the changed int, or 0 when the
+ * second argument is not a number, so that the content is always rendered in that case.
  */
 package app.startup2;
 
@@ -24,11 +25,11 @@
         final Unit a = Unit.INSTANCE;
         switch (this.kind) {
             default: {
-                this.renderContent((Composer)o, ((Number)o2).intValue());
+                this.renderContent((Composer)o, changedArgument(o2));
                 break;
             }
             case 0: {
-                this.renderContent((Composer)o, ((Number)o2).intValue());
+                this.renderContent((Composer)o, changedArgument(o2));
                 break;
             }
         }
@@ -39,14 +40,10 @@
         final int flags = this.changedFlags;
         switch (this.kind) {
             default: {
-                // When the masked bits equal 2 and composerImpl.C() returns true, X() runs and
-                // nothing is rendered.
-                if ((n & 0xB) == 0x2) {
-                    final z_2 composerImpl = (z_2)composer;
-                    if (composerImpl.C()) {
-                        composerImpl.X();
-                        return;
-                    }
+                // When the masked bits equal 2, the composer is a z_2 and its C() returns true,
+                // X() runs and nothing is rendered. Any other composer is always rendered.
+                if (canSkip(composer, n)) {
+                    return;
                 }
                 // The flag argument keeps bits 1 to 3 of changedFlags and moves bits 13 to 15 down
                 // to bits 4 to 6. For example, flags 0xE006 gives 0x70 | 0x6 = 0x76.
@@ -54,17 +51,41 @@
                 return;
             }
             case 0: {
-                if ((n & 0xB) == 0x2) {
-                    final z_2 composerImpl2 = (z_2)composer;
-                    if (composerImpl2.C()) {
-                        composerImpl2.X();
-                        return;
-                    }
+                if (canSkip(composer, n)) {
+                    return;
                 }
                 TextBlocks.twoLineText(flags >> 9 & 0x70 | (flags & 0xE), 4, composer, null, this.primaryText, this.secondaryText);
                 return;
             }
         }
+    }
+
+    /**
+     * Reads the changed int passed as the second argument of M. Anything that is not a number
+     * yields 0, which never matches the skip check, so the content is rendered.
+     */
+    private static int changedArgument(final Object o2) {
+        if (o2 instanceof Number) {
+            return ((Number)o2).intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when rendering may be skipped: the masked bits of n equal 2, the composer is
+     * a z_2 and its C() returns true. In that case X() has already run. A composer of any other
+     * type cannot answer C(), so the content is rendered instead of failing on the cast.
+     */
+    private static boolean canSkip(final Composer composer, final int n) {
+        if ((n & 0xB) != 0x2 || !(composer instanceof z_2)) {
+            return false;
+        }
+        final z_2 composerImpl = (z_2)composer;
+        if (composerImpl.C()) {
+            composerImpl.X();
+            return true;
+        }
+        return false;
     }
 
     /**
